The text in the middle of the refund pie can come out styled wrongly. It has two rows, each with a current figure and a smaller second figure. When the figures share digits, for example a total of 12 and a rate of 2, or the same second figure on both rows, size and colour can land on the wrong characters and leave the rate row plain. Every figure should always carry its own size and colour, whatever the numbers are. The wording, line order, sizes, colours and the no-data message must stay as they are.

The centre text is built in getRenderTextCenter as one string: a heading, the current total and a second figure, a rate heading, then the current rate and its second figure. Styling happens afterwards. Each call to the Utils helpers receives the whole text, a piece of that text, the spannable and a size or colour. No position is passed, so the helper can only find the piece by looking for its characters.

That is the root of the problem. The method knows exactly where each figure goes when it joins the strings, then throws that knowledge away and asks for it back by content. Content is not a unique key here, because all four pieces are short numbers. A rate can be a substring of a total, and the two second figures can be identical strings. When they are identical, the two calls that shrink them are the same call with the same arguments, so no helper, however it is written, can tell the rows apart.

I expect the helpers to style the first match, which is the usual way to write them, but I have not confirmed that and the argument does not depend on it. If they style every match instead, the wrong characters are still hit, and a repeated figure is still scaled twice. Either way the outcome depends on which digits the server happens to send, which is a poor property for a label whose layout is fixed.

Take a total of 12 with a second figure of -3, and a rate that prints as 2 with a second figure of -3. The text is "Đơn hàng", "12 -3", "Tỷ lệ hoàn", "2 -3" on four lines. The total sits at offsets 9 to 11, its second figure at 11 to 14, the rate at 26 to 27 and the last figure at 27 to 30, with the end exclusive.

Under the present code, and assuming a first-match lookup, the search for "2" stops at the second digit of 12. That digit gets the 1.1 scale a second time, and since relative sizes multiply it is drawn at about 1.21 beside a 1 at 1.1. The search for " -3" finds the total's row both times, so that figure ends at 0.64 instead of 0.8. The whole rate row keeps the default size and colour.

With the new code the same input gives four separate ranges: 9 to 11 at 1.1 in black, 11 to 14 at 0.8 in the accent colour, 26 to 27 at 1.1 in black, and 27 to 30 at 0.8 in the accent colour. Each range is taken from the builder's length just before and just after that figure is appended, so the digits themselves no longer matter.

A quieter input shows that the ordinary case does not move. A total of 40 with a second figure of 5, and a rate of 7.5 with -1.2, has no piece that occurs twice, so a content search finds the right places today. The new code yields the same characters and the same ranges: 40 and 7.5 enlarged and black, 5 small and red, -1.2 small in the accent colour.

One alternative is to keep the helpers and search from an offset, or from the end for the rate row. That means either helpers with another signature, which other screens probably share, or a pile of index arithmetic here. Searching from the end also fails in its own way, since a rate of 2 followed by a second figure of 2.5 would match inside the second figure. Appending with SpannableStringBuilder needs no search at all and keeps everything inside this method and a few small private ones, so that is what I choose.

The two rows have the same shape, so I handle them through one pair method: the current figure in black at 1.1, then the second figure at 0.8 in a colour that depends on its sign. The colour rule stays literal. A second figure that contains a minus gets R.color.accent, and anything else gets R.color.red, zero included. I do not try to parse the values, because the present code only concatenates them into strings and their types have to keep working whatever they are.

The leading space in front of each second figure deserves care. It is part of the string passed to the helpers now, so the small size and the colour cover it too, and that affects how wide the gap looks. I keep the space inside the second figure's string and therefore inside its range. I also name the two scales as constants, since each would otherwise be a bare number whose role has to be guessed.

The case of a current total of 0 is handled at the end today: all the spans are built and then dropped in favour of "Chưa có dữ liệu !". I move that check to the top. The returned message is the same, and the method no longer looks up colours from the activity for text that nobody sees. A total of 0 is the only value that takes this path, exactly as now.

The presenter also hands over a freshly constructed OrderRefundDTO, presumably when the load fails. What its nested current object holds is something I still have to check in that class, but the order of access does not make that path worse: the first thing read is the current total through getOrderRefundCurrent, in the old code and in the new. I add no new guard there, because that is a separate question from where the styles land.

The return type stays CharSequence and the method keeps its name and visibility, so the chart's centre text setter gets the same kind of value. The concrete object becomes a SpannableStringBuilder, which is also Spanned, so a text layout reads its spans in the usual way. The Utils import probably has no remaining use once these calls are gone, and the compiler settles that at once. I assume the colour helper without bold sets only a foreground colour, as its name says, and ForegroundColorSpan does the same.

A test should call getRenderTextCenter with the total of 12 and rate of 2 described above and read back the spans. It should find four RelativeSizeSpan and four ForegroundColorSpan objects, at the four ranges given, with no overlap between figures. A second case with distinct digits and a positive second figure pins down the red colour, and a third with a total of 0 checks for the plain message. The first two need the fragment attached to an activity, because the colours are resolved through it; the last does not need one for this method.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,13 +40,18 @@
 import com.bradenex.utils.DateTimeUtils;
 import com.github.mikephil.charting.data.Entry;
 
-import gchat.ghtk.gservice.utils.Utils;
-
 import java.util.ArrayList;
 
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 public class ResumeOperatorDialogFragment extends BaseFragmentV2 implements ResumeOperatorContract.View {
+
+    /**
+     * Relative text sizes in the pie's centre: the current figures are enlarged, the second
+     * figures beside them are shrunk.
+     */
+    private static final float CENTER_CURRENT_SCALE = 1.1f;
+    private static final float CENTER_SECOND_SCALE = 0.8f;
 
     /**
      * Set in setupViews, and every view method reads it, so none of them may run before setupViews
@@ -308,11 +315,16 @@
 
     /**
      * Builds the pie's centre text as four lines: a heading, the current total followed by a
-     * second figure, a rate heading, then the current rate followed by a second rate figure. The
-     * current figures are enlarged by 1.1 and drawn black, while each second figure is shrunk to
-     * 0.8.
+     * second figure, a rate heading, then the current rate followed by a second rate figure. Each
+     * figure is styled while it is appended, so its style covers exactly its own characters even
+     * when two figures share digits. A current total of 0 gives a plain no-data message instead.
      */
     CharSequence getRenderTextCenter(OrderRefundDTO data) {
+
+        // With a current total of 0 there are no figures to show, so no styled text is built.
+        if (data.getOrderRefundCurrent().getTotal_packages() == 0) {
+            return "Chưa có dữ liệu !";
+        }
 
         String refund = data.getOrderRefundCurrent().getTotal_packages() + "";
         String refundRate = data.getOrderRefundCurrent().getReturn_rate() + "";
@@ -321,37 +333,35 @@
         String refund2 = " " + data.getTotal_packages();
         String refundRate2 = " " + data.getReturn_rate();
 
-        String textCenter = "Đơn hàng" + "\n" + refund + refund2 + "\n" + "Tỷ lệ hoàn" + "\n" + refundRate + refundRate2;
-        Spannable str = new SpannableString(textCenter);
-        str = Utils.updateFontSizeOfString(textCenter, refund, str, 1.1f);
-        str = Utils.changeColorOfStringWithoutBold(textCenter, refund, str, Color.BLACK);
-        str = Utils.updateFontSizeOfString(textCenter, refundRate, str, 1.1f);
-        str = Utils.changeColorOfStringWithoutBold(textCenter, refundRate, str, Color.BLACK);
-
-        if (refund2.contains("-")) {
-            str = Utils.changeColorOfStringWithoutBold(textCenter, refund2, str, ContextCompat.getColor(getActivity(), R.color.accent));
-        } else {
-            str = Utils.changeColorOfStringWithoutBold(textCenter, refund2, str, ContextCompat.getColor(getActivity(), R.color.red));
-        }
-
-        if (refundRate2.contains("-")) {
-            str = Utils.changeColorOfStringWithoutBold(textCenter, refundRate2, str, ContextCompat.getColor(getActivity(), R.color.accent));
-        } else {
-            str = Utils.changeColorOfStringWithoutBold(textCenter, refundRate2, str, ContextCompat.getColor(getActivity(), R.color.red));
-
-        }
-        str = Utils.updateFontSizeOfString(textCenter, refund2, str, 0.8f);
-
-        str = Utils.updateFontSizeOfString(textCenter, refundRate2, str, 0.8f);
-
-        // When the current total is 0 the built spans are discarded and a plain no-data message is
-        // returned instead.
-        if (data.getOrderRefundCurrent().getTotal_packages() == 0) {
-            return "Chưa có dữ liệu !";
-        } else {
-            return str;
-        }
-
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("Đơn hàng").append("\n");
+        appendFigurePair(text, refund, refund2);
+        text.append("\n").append("Tỷ lệ hoàn").append("\n");
+        appendFigurePair(text, refundRate, refundRate2);
+        return text;
+
+    }
+
+    /**
+     * Appends one row of the centre text: the current figure, enlarged and black, then the second
+     * figure, shrunk and coloured by its sign.
+     */
+    private void appendFigurePair(SpannableStringBuilder text, String current, String second) {
+        appendStyled(text, current, CENTER_CURRENT_SCALE, Color.BLACK);
+        // A second figure with a minus sign takes the accent colour, any other one is red.
+        int colorRes = second.contains("-") ? R.color.accent : R.color.red;
+        appendStyled(text, second, CENTER_SECOND_SCALE, ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * Appends the figure and styles only the characters just appended.
+     */
+    private void appendStyled(SpannableStringBuilder text, String figure, float scale, int color) {
+        int start = text.length();
+        text.append(figure);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
